If one slip in a print job has bad input, printing can stop halfway through the job. A blank or non-numeric customer language, a non-integer kitchen setting, or a quantity such as "1.5" while refund filtering is on all throw an exception. Because printGroups does not catch it, every group after the failing one is silently dropped on the async thread. The class promises that a failure is logged and the remaining slips still print.

Wanted: a failing group is logged and the other groups still print. Bad language or print-type settings fall back to the documented defaults. Refund filtering accepts decimal quantities, and a line whose quantity cannot be read is kept and logged instead of breaking the slip.

The class comment says every print call is wrapped, so a failure is logged and the remaining slips still print. That holds only for the template calls themselves. Each printCustomerReceipt, printConfirmOrder and printKitchenReceipt call sits in its own try/catch. Everything printReceipt does before reaching those calls is unprotected. That includes parsing the language, filtering refunds, reading shop settings and calculating amounts.

printGroups loops over the team and calls printReceipt directly. An exception from any group leaves the loop, so the groups after it are never printed. The method runs under @Async, so the exception goes to the executor and not to a caller. In practice the kitchen simply gets fewer slips and nobody is told.

Several inputs make printReceipt throw before it prints anything. In the biaoShi 1 branch, customerLanguage goes through Integer.parseInt. The comment there says plainly that a blank or non-numeric value throws NumberFormatException before any slip prints. In the kitchen branch, with refundFoodPrintReceipt set to "1", every line's num goes through Integer.parseInt, so "1.5" or a blank num throws. PrintHouChuYuYan and PrintHouChuFangShi fall back to "1" and "0" only when blank. Any other non-integer value, say "zh" or "1.0", reaches Integer.parseInt and throws.

I want two layers of fix. The outer layer contains failures per group. The inner layer stops predictable bad values from being failures at all.

For the outer layer, printGroups wraps each printReceipt call in a try/catch. It logs the shop id, the biaoShi and the exception, with the stack trace passed to the logger, then moves on to the next group. A failure counter gives one summary line at the end, so a partly printed job shows in the log as such. I catch Exception and not Throwable, matching the rest of the file. The empty-group skip stays before the try, unchanged.

I considered wrapping the whole body of printReceipt instead. It is a public interface method, though, and callers that use it directly may rely on its exceptions. So printReceipt keeps throwing for the failures that remain. Only printGroups, which owns the loop, absorbs them.

For the inner layer, the settings get a single parsing path. A helper takes the raw string, a default and a name for the log. It returns the default when the value is blank and the trimmed integer when it parses. When it does not parse, it logs a warning naming the setting and returns the default. A second helper wraps it and returns a Language, using the file's existing default key of 1. Two constants hold the defaults: language key 1 and kitchen print type 0. These are the values already written inline, so blank settings behave exactly as before.

customerLanguage now goes through the same language helper. The code never had a default for the customer side; a blank value simply threw. Using key 1, the kitchen's documented default, is the smallest sensible choice, and it means a receipt prints where today none did.

The refund filter is the most delicate part, because dropping a line silently from a kitchen slip is worse than printing one too many. The rule stays as the comment states it: zero or negative quantities are refunds and are dropped. I parse num as a BigDecimal and test signum() > 0. This agrees with calculateAmount, which already reads num as a BigDecimal. A decimal like "1.5" or "0.5" now counts as positive and is kept. "0" and "-1" are dropped exactly as before. A blank or unparseable num cannot be identified as a refund, so the line is kept and a warning names the shop and, for a non-numeric num, the raw value. The "group left empty prints nothing" return stays right after the filter, untouched.

Take a kitchen group with refundFoodPrintReceipt "1" and foods with num "2", "-2" and "1.5". Today the third line throws NumberFormatException, nothing in the group prints, and no later group in the team prints either. With the new lines the filter keeps "2" and "1.5", drops "-2", and the slip prints two lines.

Take a team of two groups, a customer group first with customerLanguage "" and then a kitchen group. Today the customer group throws on Integer.parseInt("") and the kitchen slip never prints. Now the customer receipt prints in language key 1 and the kitchen slip follows. If something else still fails in the customer group, such as a non-numeric num inside calculateAmount, that group is logged and the kitchen group still prints.

calculateAmount itself I leave alone. A receipt with a wrong total is worse than a missing one, so a bad num there still throws. Its comment now says that inside printGroups only that group is lost. The kitchen branch still calls the config service in the same order: refundFoodPrintReceipt, then PrintHouChuYuYan, then PrintHouChuFangShi. The printKitchenReceipt call now receives the parsed int instead of parsing inline.

Several comments become false and have to change with the code. The class comment gains the per-group guarantee, and the printGroups comment says what happens to a failing group. The printReceipt Javadoc notes which exceptions still escape. The comments about customerLanguage, num in the refund filter and the PrintHouChu settings describe the new fallbacks. One small widening comes from trimming before parsing: a setting like " 1" now parses instead of throwing.

Tests should cover a team where the first group throws and the second still reaches the template service. They should cover customerLanguage of "", "abc" and "2", where the first two resolve to key 1. A refund-filter case should use nums "3", "0", "-1", "1.5" and "", expecting "3", "1.5" and "" kept. PrintHouChuFangShi values "x" and blank should both give print type 0. Finally, a group left empty by the filter must still print nothing.

@@ -27,11 +27,20 @@
 
 /**
  * Builds customer and kitchen slips from a PrintDataDTO; every print call is wrapped so a failure
- * is logged and the remaining slips still print.
+ * is logged and the remaining slips still print. When printing a team, a group that fails for any
+ * other reason is logged and the remaining groups still print.
  */
 @Service
 public class AsyncPrintServiceImpl implements AsyncPrintService {
     private static final Logger log = LoggerFactory.getLogger(AsyncPrintServiceImpl.class);
+    /**
+     * Language key used when a language value is blank or not an integer.
+     */
+    private static final int DEFAULT_LANGUAGE_KEY = 1;
+    /**
+     * Kitchen print type used when PrintHouChuFangShi is blank or not an integer.
+     */
+    private static final int DEFAULT_KITCHEN_PRINT_TYPE = 0;
     @Value("${serverConfig.apis}")
     private String BASE_URL;
     @Autowired
@@ -49,29 +58,42 @@
     @Async
     public void printGroups(List<PiaodaFenleiDTO> team, boolean success, String frontReceiptPrintType, String customerLanguage, String confirmOrder) {
         // Called through the bean proxy this runs on Spring's async executor, so the caller
-        // returns before printing finishes and never sees its exceptions.
+        // returns before printing finishes and never sees its exceptions. A group that throws is
+        // logged and the groups after it still print.
+        int failedGroups = 0;
         for (PiaodaFenleiDTO piaodaFenleiDTO : team) {
             // Groups with no print foods are skipped; each remaining group prints with the
             // PrintDataDTO it carries.
             if (CollectionUtil.isEmpty(piaodaFenleiDTO.getPrintFoods())) {
                 continue;
             }
-            printReceipt(piaodaFenleiDTO, piaodaFenleiDTO.getPrintDataDTO(), success, frontReceiptPrintType, customerLanguage, confirmOrder);
+            try {
+                printReceipt(piaodaFenleiDTO, piaodaFenleiDTO.getPrintDataDTO(), success, frontReceiptPrintType, customerLanguage, confirmOrder);
+            } catch (Exception e) {
+                failedGroups++;
+                log.error("Print group failed, dianPuId:{}, biaoShi:{}, error:{}", piaodaFenleiDTO.getDianPuId(),
+                        piaodaFenleiDTO.getBiaoShi(), e.getMessage(), e);
+            }
+        }
+        if (failedGroups > 0) {
+            log.error("{} of {} print groups failed", failedGroups, team.size());
         }
     }
 
     /**
      * Only biaoShi 1, 0 and 6 print anything: 1 takes the customer-receipt branch, 0 and 6 the
-     * kitchen branch, and any other value returns without printing.
+     * kitchen branch, and any other value returns without printing. Blank or non-numeric language
+     * and print-type values fall back to their defaults; exceptions from calculateAmount or the
+     * shop config lookups still propagate to the caller.
      */
     @Override
     public void printReceipt(PiaodaFenleiDTO printer, PrintDataDTO dto, boolean success, String frontReceiptPrintType, String customerLanguage, String confirmOrder) {
 
         if (printer.getBiaoShi() == 1) {
-            // customerLanguage must parse as an int; a blank or non-numeric value throws
-            // NumberFormatException here, before any slip prints. The filtered foods must be on
-            // the dto before calculateAmount reads them.
-            dto.setPrintFoods(filterPrintFoodLanguage(printer.getPrintFoods(), Language.getByKey(Integer.parseInt(customerLanguage))));
+            // A blank or non-numeric customerLanguage falls back to language key 1 instead of
+            // stopping the receipt. The filtered foods must be on the dto before calculateAmount
+            // reads them.
+            dto.setPrintFoods(filterPrintFoodLanguage(printer.getPrintFoods(), resolveLanguage(customerLanguage, "customerLanguage")));
             // 实时计算总金额以及总税
             this.calculateAmount(dto);
             // Type "0" always prints the customer receipt, "1" prints it only when success is
@@ -107,30 +129,28 @@
             String tuiCaiPiao = shopConfigService.getConfig(printer.getDianPuId(), "refundFoodPrintReceipt");
 
             // When refundFoodPrintReceipt is "1", lines whose num is zero or negative are dropped
-            // from printer's own list, and a group left empty prints nothing.
+            // from printer's own list, and a group left empty prints nothing. Decimal nums such as
+            // "1.5" are compared by value; a blank or non-numeric num cannot be recognised as a
+            // refund, so that line is kept and a warning is logged.
             if ("1".equals(tuiCaiPiao)) {
-                // num must be an integer string here; "1.5" or a blank value throws
-                // NumberFormatException.
-                printer.setPrintFoods(printer.getPrintFoods().stream().filter(x -> Integer.parseInt(x.getNum()) > 0)
+                printer.setPrintFoods(printer.getPrintFoods().stream().filter(x -> isKitchenLine(x, printer))
                         .collect(Collectors.toList()));
                 if (CollectionUtil.isEmpty(printer.getPrintFoods())) {
                     return;
                 }
             }
             //后厨小票打印语言,默认 1
-            String backKitchenLanguageConfig = shopConfigService.getConfig(printer.getDianPuId(), "PrintHouChuYuYan");
-            // A blank PrintHouChuYuYan falls back to language key 1 and a blank PrintHouChuFangShi
-            // to print type 0; otherwise both must parse as ints.
-            String backKitchenLanguage = StringUtils.isNotBlank(backKitchenLanguageConfig) ?
-                    backKitchenLanguageConfig : "1";
-            String printConfig = shopConfigService.getConfig(printer.getDianPuId(), "PrintHouChuFangShi");
-            printConfig = StringUtils.isBlank(printConfig) ? "0" : printConfig;
+            // A blank or non-numeric PrintHouChuYuYan falls back to language key 1 and a blank or
+            // non-numeric PrintHouChuFangShi to print type 0, so a bad setting cannot stop the slip.
+            Language backKitchenLanguage = resolveLanguage(
+                    shopConfigService.getConfig(printer.getDianPuId(), "PrintHouChuYuYan"), "PrintHouChuYuYan");
+            int printType = parseIntOrDefault(shopConfigService.getConfig(printer.getDianPuId(), "PrintHouChuFangShi"),
+                    DEFAULT_KITCHEN_PRINT_TYPE, "PrintHouChuFangShi");
             // This branch never calls calculateAmount, so the dto's amount fields stay as they
             // arrived.
-            dto.setPrintFoods(filterPrintFoodLanguage(printer.getPrintFoods(),
-                    Language.getByKey(Integer.parseInt(backKitchenLanguage))));
+            dto.setPrintFoods(filterPrintFoodLanguage(printer.getPrintFoods(), backKitchenLanguage));
             try {
-                templatePrintService.printKitchenReceipt(dto, printer, Integer.parseInt(printConfig));
+                templatePrintService.printKitchenReceipt(dto, printer, printType);
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("KitchenReceipt print error:{}", e.getMessage());
@@ -138,6 +158,49 @@
 
         }
 
+    }
+
+    /**
+     * Resolves a language value to a Language, using key 1 when the value is blank or not an
+     * integer.
+     */
+    private Language resolveLanguage(String value, String source) {
+        return Language.getByKey(parseIntOrDefault(value, DEFAULT_LANGUAGE_KEY, source));
+    }
+
+    /**
+     * Parses a trimmed integer setting. A blank value gives {@code defaultValue}; a value that is
+     * not an integer is logged and also gives {@code defaultValue}.
+     */
+    private int parseIntOrDefault(String value, int defaultValue, String source) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid {} value '{}', falling back to {}", source, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decides whether a line survives the kitchen refund filter: a positive num is kept, zero or a
+     * negative num is a refund and dropped. A blank or non-numeric num is kept and logged, because
+     * it cannot be recognised as a refund.
+     */
+    private boolean isKitchenLine(PrintFood food, PiaodaFenleiDTO printer) {
+        String num = food.getNum();
+        if (StringUtils.isBlank(num)) {
+            log.warn("Blank num on kitchen line, dianPuId:{}; line kept", printer.getDianPuId());
+            return true;
+        }
+        try {
+            return new BigDecimal(num.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            log.warn("Non-numeric num '{}' on kitchen line, dianPuId:{}; line kept", num, printer.getDianPuId());
+            return true;
+        }
     }
 
     /**
@@ -190,7 +253,7 @@
             //使用方式:1:外带,2:堂食
             if (printFood.getShiYongFangShi() == 1) {
                 // num is parsed as BigDecimal, so a non-numeric num throws NumberFormatException
-                // and aborts the whole calculation.
+                // and aborts the whole calculation; under printGroups only that group is lost.
                 waiShuiWaiDaiXiaoJi = waiShuiWaiDaiXiaoJi.add((printFood.getDanJiaWaiShui().add(printFood.getXuanXiangJinEWaiShui())
                         .multiply(new BigDecimal(printFood.getNum()))));
                 neiShuiWaiDaiXiaoJi = neiShuiWaiDaiXiaoJi.add((printFood.getDanJiaNeiShui().add(printFood.getXuanXiangJinENeiShui())
